In the service order filter drawer, the dropdown never gives the active filter's row the selected-item background, although the code clearly means to. Whichever filter is in effect, the check behind that highlight fails. The styling of the first row can also leak: when its view is reused for the other row, that row takes on the gray look and stops reacting to taps, so the user cannot switch filters from it. The active filter's row should be highlighted, the other row should look normal and stay tappable, and picking a row should set the same filter as today.

The highlight in `getDropDownView` depends on `_viewModel.filter.value ?: ""==listTypes[position]`. In Kotlin the elvis operator binds more tightly than `==`, so this compares the whole of `_viewModel.filter.value ?: ""` with a label. The left side is a `VMServiceOrders.TypeFilter` value, or an empty string when there is no filter. The right side is a display string taken from resources. A filter value is never equal to a display string, so the branch that sets `R.color.selectedItemBackground` does not run.

The code inside that branch does not help either. It loops over `listTypes` and makes the same kind of comparison again, only to fill `type`, which is then checked for null. Even if the outer condition held, the loop would add no information. The whole block can become one correct comparison followed by one call to `setBackgroundColor`.

The comparison has to happen between two filters or between two labels. The selection listener already knows how to turn a label into a filter: the execution string means Execution, and anything else means Visualization. I move that rule into a private function, `filterOf`, and use it in both places. The row that is highlighted and the filter that a pick sets then follow the same rule. The alternative is a second mapping from filter to label, but that would state the same correspondence twice and leave two places to keep in agreement.

With Execution active, the list is the execution label followed by the visualization label. For position 0 the present code compares `TypeFilter.Execution` with the execution label, gets false, and leaves the row on the line-gray background that its comment describes. With the new code `filterOf` returns `TypeFilter.Execution` for that label, the comparison with `_viewModel.filter.value` is true, and the row gets `selectedItemBackground`. For position 1 `filterOf` returns Visualization, the comparison is false, and no highlight is set.

The second problem is in how the row view is obtained. The present code passes `recycledView` to `super.getDropDownView`, and `ArrayAdapter` reuses that view when it is not null, replacing only its text. The styling for position 0 sets a text colour, a background and a click listener, but no other branch resets any of them. A view that was once styled as the first row and then comes back for the second row therefore keeps all of it.

The click listener is the part that hurts most. `it.setOnClickListener(null)` looks as if it merely clears a listener, but `View.setOnClickListener` also makes the view clickable. A clickable row consumes the touch itself, so the list behind the dropdown never sees an item click. That is useful on the first row, because that row is the current choice and tapping it has nothing to change. On a reused second row it means that the only real alternative cannot be picked.

Take a call with position 1 and a `recycledView` that was returned earlier for position 0. Today the result shows the second label in gray text on the line-gray background, and it is clickable with no listener. With the new code the same call ignores the old view and returns a freshly inflated row with default colours that does not intercept taps. How often the list actually passes such a view depends on its measuring and layout, but the adapter contract allows it at any time, so the adapter has to cope.

I considered resetting the styling in an else branch instead. That would mean knowing the platform row's default text colour, background and clickable state, all of which come from the theme, and guessing them would put new visual differences into the second row. Separate view types are no way out either, because `Spinner` expects its adapter to have a single view type. Passing null to `super.getDropDownView` avoids both problems, and the cost is small because the drawer offers only two labels.

A null filter deserves a look. Today the fallback to an empty string matches no label, so nothing is highlighted. With `filterOf` the comparison is between a real filter and null, which is also false, so no row claims to be selected before a filter exists. The first row then keeps the line-gray background. I keep that deliberately, because highlighting Visualization for a null value would show a choice that nobody has made.

Picking a row keeps its present result. The listener still calls `dismiss()` first, then `defineFilter`, then `loadAll()`, and `filterOf` reads the execution string through `requireContext()` just as the inline condition does now. Picking position 1 while Execution is active still sets Visualization. `UIServiceOrders` creates the drawer with `UIServiceOrderFilter()`, and neither that constructor nor the signature of `previsionAdapter` changes.

Some comments have to follow the behaviour. The one on position 0 says the active row is shown on a line-gray background, which will hold only until the highlight replaces it. The header of the file should mention the highlighted row, and `previsionAdapter` deserves a short description, since it now promises something about the active filter and about never reusing dropdown rows.

A test should pin down both faults through `previsionAdapter`, which is internal and so should be reachable from tests in the same module. For each of the two filters, the row for the active one should have the `selectedItemBackground` colour and the other row should not. With a null filter, neither row should have it. A further case should pass the view obtained for position 0 as `recycledView` for position 1, and check that the result is a different view, is not clickable and shows the second label. `ServiceOrdersTest` already obtains the dialog through `host.dialog<UIServiceOrderFilter>()`, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a side drawer dialog with a spinner for choosing whether service orders are filtered by
  * execution or visualization. The spinner's labels are ordered so that the currently active filter
- * is first. After a fixed delay, the drawer panel widens with an animation and selection is
- * enabled. Picking an item then dismisses the dialog, writes the new filter into the
+ * is first, and its row in the dropdown has the selected-item background. After a fixed delay, the
+ * drawer panel widens with an animation and selection is enabled. Picking an item then dismisses
+ * the dialog, writes the new filter into the
  * activity-scoped view model and reloads the orders. Tapping the dimmed background or the close
  * button dismisses the dialog without changing anything.
  */
@@ -84,6 +85,19 @@
     }
 
 
+    /**
+     * Maps a spinner label back to the filter it stands for: the execution string means Execution,
+     * and any other label means Visualization. Both the selection listener and the dropdown
+     * highlight go through here, so the highlighted row is always the one whose filter is in
+     * effect.
+     */
+    private fun filterOf(label: String) =
+        if (label == requireContext().resources.getString(R.string.wd_so_execution))
+            VMServiceOrders.TypeFilter.Execution
+        else
+            VMServiceOrders.TypeFilter.Visualization
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate<DrawerServiceOrderFilterBinding>(
                 inflater,
@@ -125,16 +139,9 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         if(_enabled){
                             dismiss()
-                            // Maps the chosen label back to a filter by comparing it with the
-                            // execution string, and any other label means Visualization; for
-                            // example, position 1 while the filter is Execution is the
+                            // For example, position 1 while the filter is Execution is the
                             // visualization label, so this sets Visualization.
-                            _viewModel.defineFilter(
-                                if (_listPrevision[position] == requireContext().resources.getString(R.string.wd_so_execution))
-                                    VMServiceOrders.TypeFilter.Execution
-                                else
-                                    VMServiceOrders.TypeFilter.Visualization
-                            )
+                            _viewModel.defineFilter(filterOf(_listPrevision[position]))
                             // Called after defineFilter so that the reload uses the newly chosen
                             // filter.
                             _viewModel.loadAll()
@@ -176,6 +183,11 @@
     }
 
 
+    /**
+     * Builds the spinner adapter for the given labels. In the dropdown, the row whose label stands
+     * for the filter in effect gets the selected-item background; while the filter is null, no row
+     * does. Dropdown rows are never reused, so the styling of one row cannot show up on another.
+     */
     internal fun previsionAdapter(listTypes: List<String>): ArrayAdapter<String> {
         val adapter: ArrayAdapter<String> =
             object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, listTypes) {
@@ -193,9 +205,14 @@
                     }
                 }
                 override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
-                    return super.getDropDownView(position, recycledView, parent).let {
-                        // Position 0 holds the active filter, so in the dropdown it is shown in
-                        // gray on a line-gray background to set it apart from the alternative.
+                    // The recycled view is left out on purpose: it may have been styled and made
+                    // clickable for position 0, and on another row that would keep the gray look
+                    // and swallow the tap that should select the item.
+                    return super.getDropDownView(position, null, parent).let {
+                        // Position 0 is the current choice, so in the dropdown it is shown in gray
+                        // on a line-gray background, which the highlight below replaces when a
+                        // filter is set. Setting even a null click listener makes the row
+                        // clickable, so it consumes taps instead of selecting itself again.
                         if (position == 0) {
                             (it as TextView).setTextColor(
                                 ResourcesCompat.getColor(
@@ -213,22 +230,16 @@
                             )
                             it.setOnClickListener(null)
                         }
-                        var type: String? = null;
-                        if(_viewModel.filter.value ?: ""==listTypes[position]){
-                            listTypes.forEach {
-                                if (it == _viewModel.filter.value ?: "") {
-                                    type = it
-                                }
-                            }
-                            if (type != null) {
-                                it.setBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.selectedItemBackground,
-                                        null
-                                    )
+                        // The view model holds a filter, not a label, so the label is mapped to its
+                        // filter before the two are compared.
+                        if (filterOf(listTypes[position]) == _viewModel.filter.value) {
+                            it.setBackgroundColor(
+                                ResourcesCompat.getColor(
+                                    resources,
+                                    R.color.selectedItemBackground,
+                                    null
                                 )
-                            }
+                            )
                         }
                         it
                     }
